When a picked picture is handed off for saving, the history screen gives no sign that anything is happening, and the result is tied to the screen instance that started the save. If the screen is recreated meanwhile, for example by rotating the device, the finished save refreshes the old, no-longer-shown grid, and the new picture does not appear until the user leaves and comes back. A failed save also leaves its temporary picture behind. The history screen should visibly show that saving is in progress, stay correct across recreation, and clean up after a failed save.

Today, once the picker returns, onActivityResult copies the picture to a temp file named "picture_" plus the current time and calls BitmapSaveService.start with an anonymous ResultReceiver created inside the activity. That receiver captures the activity instance that started the save. When the service answers with BitmapSaveService.RESULT_OK, it calls mSizeMemoImage.addMemoImage with the two returned paths and then reload() on that same instance. Any other result code does nothing.

The weak spot is the tie to one instance. Rotation is the usual case. The old instance is paused and destroyed, a new one is created, and its onResume calls reload() while the repository still lacks the new row. The grid shows the add cell followed by whatever was saved before, or the samples if nothing was. When the service answers later, the captured receiver adds the row correctly but rebuilds mMemoImageList and notifies mAdapter of the destroyed instance. The grid on screen stays stale until the next onResume.

Take a user with no saved memos who picks a photo and rotates before saving ends. Under the present lines the visible grid is the add cell plus samples, and it stays that way. Tapping a sample still opens the usage page even though a real memo now exists. Under the new lines, the result goes to whichever history screen is in front. That screen rebuilds to the add cell at index 0 and the new image at index 1, and tapping index 1 opens MemoActivity with EXTRA_POSITION 0.

I need to deliver the result to the screen that is in front when the result arrives, not to the one that started the save. All of this runs on the main thread. The receiver's Handler is built on the main looper, and onResume, onPause and onActivityResult are main-thread callbacks. So a static reference to the resumed history activity is enough, set in onResume and cleared in onPause. The clear only happens if the reference still points to this instance, so a late onPause from an older instance cannot wipe a newer registration.

A static activity reference usually means a leak. Here onPause always runs before destruction, so the reference never outlives the foreground period. I considered a weak reference, but clearing in onPause is simpler and makes the meaning precise: "the history screen currently in front", not "some history screen that is still alive".

The receiver must no longer be an inner class, or it keeps the old activity as its target. It becomes a private static nested class. It holds only the SizeMemoImage instance and the temp file path it needs. The repository row is still added by the receiver itself, on every success, whether or not a history screen is in front. That matters because the service may answer while the user is in MemoActivity or has left the module. Recording must not depend on a screen being present, or a saved image could end up with no row. When no history screen is in front, nothing else is needed, because reload() in the next onResume picks up the new row.

The SizeMemoImage the receiver holds comes from the component built with the starting activity as context. So it probably still keeps that activity reachable until the result arrives. That is no worse than today's anonymous receiver, which captures the whole activity, and it ends when the result is delivered.

For visible progress I keep a static count of saves that have been handed to the service and not yet answered. I put a small indeterminate ProgressBar, built in code with android.R.attr.progressBarStyleSmall, into binding.toolBar just after setSupportActionBar. I build it in code because the layout is not mine to change here. The spinner is VISIBLE while the count is above zero and GONE otherwise. The count is static on purpose: a screen recreated mid-save must still show the spinner, and onResume reapplies it after reload(). onActivityResult runs before onResume, and the spinner is created in onCreateCalled, so it always exists when the count changes there.

I chose not to block the add cell while a save is pending. Blocking would need a message explaining why taps do nothing, and every text on this screen comes from the settings objects, which have nothing suitable. A second pick simply starts a second save, and the count covers several pending saves at once. Rows are added in the order the service answers. If the service handles requests one at a time, that is probably the pick order.

The failure branch is part of the same result path. When the result code is not RESULT_OK, nothing records the temp file, so the receiver deletes it. This mirrors what onActivityResult already does when SelectPicture.saveResult fails. Deleting a file the service may already have removed is harmless. I leave the success path alone, because I cannot assume the returned image path differs from the temp file.

On a failure the grid is not rebuilt, as the current comment says. The resumed screen still gets told about the result so the spinner can hide. A small onSaveFinished(boolean) does this: it reloads only on success and always refreshes the spinner. The count is decremented with a floor of zero, so an unexpected extra callback cannot push it negative and confuse the visibility check.

One edge case remains. If the service never answers while the process stays alive, the count never drops, and the spinner would stay until the process ends. The service probably always sends a result. Because the count is static, a process restart resets it, which matches the service's own state after such a restart. The position mapping is untouched: reload() still puts the add cell at index 0 and the item click still subtracts one.

The header comment says that on success "the image is recorded and the grid rebuilt". That is no longer exact, so I reword it to describe which screen rebuilds, the spinner, and the temp-file cleanup. I also move the old inline comment about success-only behaviour into the receiver. The new code needs imports for android.view.View and android.widget.ProgressBar. Handler, Looper and ResultReceiver stay in use inside the nested class. Nothing callers rely on changes: REQUEST_CODE_SELECT_PICTURE, the class name used by initTransIntent, and the fields that the component's inject method assigns all stay as they are.

A test should recreate the activity between starting a save and delivering RESULT_OK. It should check that the resumed instance's grid then holds two items, with the saved image at position 1, and that the spinner is gone. A second test should deliver a non-OK code and check that the temp file no longer exists, the grid is unchanged and the spinner is hidden. A third should start two saves and check that the spinner stays visible after the first answer and hides after the second.

@@ -3,7 +3,9 @@
  * exist, bundled sample images. Tapping a saved image opens MemoActivity at the matching page, a
  * sample opens the usage page, and the add cell picks a picture, asking for camera permission only
  * when the camera is a source. A picked picture is copied to a temp file and handed to
- * BitmapSaveService; when that reports success, the image is recorded and the grid rebuilt.
+ * BitmapSaveService; when that reports success, the image is recorded and the grid of whichever
+ * history screen is in front at that moment is rebuilt, and a failed save removes the temp file.
+ * A toolbar spinner shows while any save is pending, also after the screen is recreated.
  * onResume rebuilds the grid each time, so changes made in MemoActivity show on return.
  */
 package com.lv.imanara.module.sizewithmemo;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +74,20 @@
      */
     private final ArrayList<MemoImage> mMemoImageList = new ArrayList<>();
     private ViewImageAdapter mAdapter;
+    /**
+     * Spinner in the toolbar, shown while at least one picked picture is still being saved.
+     */
+    private ProgressBar mSavingIndicator;
+
+    /**
+     * 前面にある履歴画面。保存結果は開始した画面ではなくここへ届ける。メインスレッドからのみ触る
+     */
+    private static MemoHistoryActivity sResumedActivity;
+    /**
+     * Number of pictures handed to BitmapSaveService whose result has not arrived yet. Kept static
+     * so a screen recreated during a save still shows the spinner.
+     */
+    private static int sPendingSaveCount;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
         setToolbarTitleTextColor();
         binding.toolBar.setTitle(mMemoHistorySetting.getTitle());
         setSupportActionBar(binding.toolBar);
+        // 保存中を示すスピナーをツールバーに置く
+        mSavingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mSavingIndicator.setIndeterminate(true);
+        mSavingIndicator.setVisibility(View.GONE);
+        binding.toolBar.addView(mSavingIndicator);
         enableToolbarUpButton(true);
         hideTabBar();
 
@@ -109,7 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
         reload();
+        updateSavingIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 別の履歴画面が既に前面に来ていれば、その登録は残す
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
     /**
@@ -124,6 +158,25 @@
         // Samples appear only while no saved image exists.
         mMemoImageList.addAll(saved.isEmpty() ? getSampleImageList() : saved);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存待ちがある間だけスピナーを出す
+     */
+    private void updateSavingIndicator()
+    {
+        mSavingIndicator.setVisibility(sPendingSaveCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存の結果を受けて表示を更新する。成功した時だけグリッドを作り直す
+     */
+    private void onSaveFinished(boolean saved)
+    {
+        if (saved) {
+            reload();
+        }
+        updateSavingIndicator();
     }
 
     /**
@@ -195,18 +248,44 @@
             file.delete();
             return;
         }
-        // 保存が済んだら行を追加してグリッドを作り直す
-        BitmapSaveService.start(this, file.getPath(), new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only a success result adds the repository row; any other code leaves the grid
-                // unchanged.
-                if (resultCode == BitmapSaveService.RESULT_OK) {
-                    mSizeMemoImage.addMemoImage(resultData.getString(BitmapSaveService.RESULT_KEY_IMAGE_PATH),
-                            resultData.getString(BitmapSaveService.RESULT_KEY_THUMBNAIL_PATH));
-                    reload();
-                }
-            }
-        });
+        // 保存が済んだら行を追加し、その時点で前面にある画面のグリッドを作り直す
+        BitmapSaveService.start(this, file.getPath(), new SaveResultReceiver(mSizeMemoImage, file.getPath()));
+        sPendingSaveCount++;
+        updateSavingIndicator();
+    }
+
+    /**
+     * BitmapSaveService の結果を受け取る。開始した画面が作り直されていても、結果は前面にある履歴画面へ届ける
+     */
+    private static class SaveResultReceiver extends ResultReceiver {
+        private final SizeMemoImage mSizeMemoImage;
+        /**
+         * Temp file handed to the service; removed when the save fails, since nothing records it.
+         */
+        private final String mSourcePath;
+
+        SaveResultReceiver(SizeMemoImage sizeMemoImage, String sourcePath) {
+            super(new Handler(Looper.getMainLooper()));
+            mSizeMemoImage = sizeMemoImage;
+            mSourcePath = sourcePath;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            sPendingSaveCount = Math.max(0, sPendingSaveCount - 1);
+            // Only a success result adds the repository row; any other code leaves the grid
+            // unchanged.
+            boolean saved = resultCode == BitmapSaveService.RESULT_OK;
+            if (saved) {
+                mSizeMemoImage.addMemoImage(resultData.getString(BitmapSaveService.RESULT_KEY_IMAGE_PATH),
+                        resultData.getString(BitmapSaveService.RESULT_KEY_THUMBNAIL_PATH));
+            } else {
+                new File(mSourcePath).delete();
+            }
+            // 前面に履歴画面が無ければ、次の onResume の作り直しで反映される
+            if (sResumedActivity != null) {
+                sResumedActivity.onSaveFinished(saved);
+            }
+        }
     }
 }
